A successful load can only be compared with another as a whole, so the same picture loaded once from the network and again from a cache counts as different because the data source differs. Callers need a way to ask whether a new result shows the same picture as the previous one, so they can skip a needless redraw. Doubtful cases must answer no. Existing equality stays as it is.

The result carries an image, a request, a data source, optional memory and disk cache keys and two flags, and its equals covers all seven. That is right for value equality, but it is the wrong question for code that has a picture on screen and receives a second result. Such code cares whether the pixels would change, not whether the load took the same route. With equals alone, a changed data source or a fresh request object is enough to make the two results differ.

I don't want to loosen equals. hashCode is documented as covering the same seven fields, and any caller comparing whole results would silently get another answer. A separate question on the result itself is safer, and it belongs here because the image, the memory cache key and the sampled flag it needs are all held here. I name it showsSameImageAs and let it take the previous result, which may be null, since on a first load there is nothing to compare with and the answer is simply false.

The strongest evidence is the image itself, so equal images answer true straight away, whatever the flags, keys or request say. Failing that, a shared memory cache key is good evidence, with two limits. The key is optional, and two absent keys must not count as a match, so I require it to be present before comparing. And a sampled image may have been decoded at any reduced size, so if either side is sampled I don't trust the key. I leave the disk cache key out: it probably identifies the stored source rather than the processed picture, so two results sharing it could still look different. A wrong no costs one extra redraw, while a wrong yes leaves a stale picture on screen, so I lean towards no.

Take two unsampled results with unequal image objects, the same memory cache key "k", and data sources that differ. Today equals gives false, and that remains so; showsSameImageAs gives true. Now take two unsampled results with unequal images and null memory cache keys: the new method gives false, because the null check comes first. If the first pair had one sampled member, the answer would also be false despite the shared "k".

Tests should pin down those three cases, plus a null previous result, and equal images with differing flags, which must give true. It is also worth asserting that the answer is the same when the two results swap places, as every check treats both sides alike once both exist, and that equals still rejects the pair with differing data sources. The class comment needs a few words on the new question, so that a reader can tell it apart from equality. Nothing that callers use today changes.

@@ -2,6 +2,8 @@
  * Result of a successful load: the image, the i_2 request, the data source, optional memory and
  * disk cache keys, and two flags. It fulfils l_2 by returning the image and the request. equals,
  * hashCode and toString cover all seven fields, and the data source is compared by reference.
+ * showsSameImageAs asks the narrower question of whether two results show the same picture, and
+ * ignores how each one was requested and where it was loaded from.
  */
 package Z3;
 
@@ -38,6 +40,27 @@
     @Override
     public final i_2 b() {
         return this.b;
+    }
+
+    // Tells whether this result shows the same picture as the previous one, so that a caller can
+    // skip a redraw. The previous result may be null when nothing was loaded before. Any case that
+    // cannot be settled gives false.
+    public final boolean showsSameImageAs(r_2 previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Equal images settle it, whatever the keys and flags say.
+        if (Intrinsics.areEqual(this.a, previous.a)) {
+            return true;
+        }
+        // A sampled image may have been decoded at any reduced size, so a shared memory cache key
+        // does not prove that both results hold the same pixels.
+        if (this.f || previous.f) {
+            return false;
+        }
+        // The memory cache key is optional, and two missing keys are no match. The disk cache key
+        // is left out, as it does not vouch for the processed picture.
+        return this.d != null && Intrinsics.areEqual(this.d, previous.d);
     }
 
     public final boolean equals(Object obj) {
